When a named flag update (transaction 11) arrives while getSignal is still building a combined signal, the update is acknowledged with 1 and then forgotten: the running call clears the ready state on its way out, so the next getSignal returns only the primary signal. Two overlapping getSignal calls can also both return a combined signal for one update. Every accepted update should enable exactly one combined signal unless a newer update replaces it first, however the calls overlap. An update may wait for a running secondary collection to finish. Non-overlapping calls should return what they return today.

The ready state is a plain boolean, signalReady, shared by two entry points. Transaction 11 puts a new NamedFlag on the secondary collector, sets signalReady and replies 1. getSignal tests signalReady, runs the secondary collector, builds the combined text and only then writes signalReady back to false. Binder calls can arrive on different threads, so these two sequences can overlap, and nothing in either of them accounts for that.

The cause is the distance between the test and the clear in getSignal. A whole collectSignals call and the packing sit between them. The final write does not say "I have used the update I saw"; it says "there is no update", whatever has happened in the meantime. An update stored inside that window has its own true overwritten by a false that belongs to an older one.

Take a concrete sequence. Transaction 11 stores ("a", true), and a first getSignal passes the test and starts collecting. Transaction 11 then arrives with ("b", false), replaces namedFlag, sets signalReady to true, which it already is, and replies 1. The first getSignal finishes and writes false. A second getSignal now finds false and returns the primary signal alone. Whether "b" reaches any combined signal depends on when the collector happens to read namedFlag, although the caller has been told it was accepted. With the new code the second update waits until the first collection has ended and signalReady is false, then stores "b" and sets it to true. The second getSignal is combined and is collected with "b".

The opposite overlap is wrong too. After a single ("a", true), two getSignal calls on two threads can both see signalReady as true before either clears it, and both return combined text. The field's own comment promises at most one combined signal per update. Under the new code one of the two takes the lock first, collects and clears; the other then reads false and returns its primary signal, which it already holds.

So test, collection and clear have to be one step with respect to the update. I put them under one lock, secondaryLock, and have the update store the flag and set signalReady under the same lock. That also settles memory visibility: signalReady is neither volatile nor guarded today, so a getSignal on another thread has no firm guarantee of seeing a recent write.

The smaller alternative is to claim the flag at the start: read signalReady, set it to false straight away, then collect with no lock held. That stops the lost update, but an update landing between the claim and the collector's read of namedFlag would be used by the running call and then again by the next one, giving two combined signals for one update. If the collector threw, the claim would also have to be handed back. Making signalReady volatile is smaller still and fixes only visibility, since the late clear would go on erasing newer updates.

Holding the lock during collection has a price: transaction 11 can wait as long as one secondary collection takes. A getSignal that only wants to learn that nothing is ready can wait for the same reason. I accept that, because the alternative is replying 1 to an update that may be dropped. The primary signal is collected before the lock is taken, and the packing happens after it is released, so the wait covers only the work that really depends on the named flag.

I use a private object as the lock and not the secondary collector's own monitor. A collector may well synchronize on itself for its internal state, and tying this handshake to that monitor would make unrelated work contend with it. Nothing in the new blocks takes another lock directly. It still has to be checked that the secondary collector does not wait on another thread that is itself delivering transaction 11, because that would now deadlock.

Failure handling needs a look since the clear moves earlier. If collectSignals throws, the clear is not reached and signalReady stays true, as it does now, so the next call tries again. If packing ends with no bytes, the result is still the text "7" and the update is still spent. The one shift is an unchecked exception during packing, which would today leave signalReady set and will now find it already cleared. That probably only happens with malformed signal text, and keeping the packing outside the lock seems worth it.

On the update side I move the store into a small private method, storeNamedFlag, so the locking stays out of the transaction switch. It returns false with nothing stored when there is no secondary collector, and true otherwise, so the reply remains 0 or 1 under the same condition. The NamedFlag is built before the lock is taken, so only the two writes happen inside. signalReady keeps its name, type and public visibility, because other code may refer to it, and its comment now says which lock guards it. A writer elsewhere that ignored the lock would bring the race back, so that is worth checking.

Sequential behaviour stays put. One update followed by two getSignal calls gives a combined result and then a plain one, under the present code and under the new code. Two updates in a row with no getSignal between them still give one combined result that uses the later flag, because the second store simply replaces the first. The main-thread check in the combined path also remains, now performed after signalReady is found to be true, and it throws the same exception with the same message.

A test should hold the secondary collector inside collectSignals with a latch, send transaction 11 from another thread, and assert that it has not replied while the collector is held. After release, the reply should be 1 and the next getSignal should be combined, with the one after that plain. A second test should start two getSignal calls after one update and assert that exactly one of them is combined. A third should make the collector throw once and check that the following call is still combined.

@@ -32,8 +32,10 @@
 
 public final class AdShieldClientStub extends BinderStub implements AdShieldClient {
     /**
-     * Set by transaction 11 and cleared by getSignal after it builds one combined result, so each
-     * flag update enables at most one combined signal.
+     * Set by transaction 11 and cleared by getSignal as soon as the secondary signal for that
+     * update is collected, so each flag update enables at most one combined signal. Once the
+     * constructor is done, every read and write holds secondaryLock; without it, a getSignal that
+     * is finishing could clear the state set by a newer update.
      */
     public boolean signalReady;
     /**
@@ -47,9 +49,15 @@
      */
     public final AdUrlConfig urlConfig;
     /**
-     * Read by getSignal only while signalReady is set; transaction 11 gives it its named flag.
+     * Collects for getSignal only while signalReady is set; transaction 11 gives it its named
+     * flag. Both hold secondaryLock, so the flag is never replaced in the middle of a collection.
      */
     public final SecondarySignalCollector secondarySignals;
+    /**
+     * Guards signalReady together with the named flag of the secondary collector. It is a separate
+     * object, so it does not contend with any locking the collector does on itself.
+     */
+    private final Object secondaryLock = new Object();
 
     /**
      * Builds the collectors in a fixed order: SignalCollector.initialize runs with false before
@@ -86,13 +94,23 @@
         }
         final String signal = primarySignals.collectSignals(context, null, 1, null, null, adSignals);
         final SignalCollector secondarySignals = this.secondarySignals;
-        // This combined path runs once per transaction 11, because signalReady is reset below
-        // before returning.
-        if (secondarySignals != null && this.signalReady) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                throw new IllegalStateException("The caller must not be called from the UI thread.");
-            }
-            final String secondarySignal = secondarySignals.collectSignals(context, null, 1, null, null, adSignals);
+        if (secondarySignals != null) {
+            final String secondarySignal;
+            // The test, the collection and the reset are one step under the lock, so the combined
+            // path runs once per transaction 11. An update that arrives meanwhile waits here and
+            // then enables the next call instead of being erased by this one.
+            synchronized (this.secondaryLock) {
+                if (!this.signalReady) {
+                    return signal;
+                }
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    throw new IllegalStateException("The caller must not be called from the UI thread.");
+                }
+                secondarySignal = secondarySignals.collectSignals(context, null, 1, null, null, adSignals);
+                // Not reached if the collector throws, so the update stays available for the next
+                // call.
+                this.signalReady = false;
+            }
             final boolean encodingEnabled = SignalEncoding.enabled;
             final MessageBuilder builder = CombinedSignals.newBuilder();
             byte[] combined = null;
@@ -131,9 +149,8 @@
             // padding or line breaks and uses - and _. If either decode step threw, combined stays
             // null and the string "7" is returned instead.
             final String result = (combined != null) ? Base64.encodeToString(combined, 11) : Integer.toString(7);
-            // Cleared on both the encoded and the fallback path, so a fresh transaction 11 is
-            // needed before the next combined signal.
-            this.signalReady = false;
+            // The update is already spent here, for the encoded and the fallback text alike, so a
+            // fresh transaction 11 is needed before the next combined signal.
             return result;
         }
         return signal;
@@ -145,6 +162,24 @@
         final View view = (View) RemoteObjectWrapper.unwrap(viewObject);
         final Activity activity = (Activity) RemoteObjectWrapper.unwrap(activityObject);
         return this.primarySignals.collectSignals(context, null, 2, view, activity, null);
+    }
+
+    /**
+     * Gives the secondary collector a new named flag and sets signalReady, so that the next
+     * getSignal call builds a combined signal. Returns false, with nothing stored, if there is no
+     * secondary collector. Waits while getSignal is collecting a secondary signal.
+     */
+    private boolean storeNamedFlag(final String flagName, final boolean value) {
+        final SecondarySignalCollector secondarySignals = this.secondarySignals;
+        if (secondarySignals == null) {
+            return false;
+        }
+        final NamedFlag namedFlag = new NamedFlag(flagName, value);
+        synchronized (this.secondaryLock) {
+            secondarySignals.namedFlag = namedFlag;
+            this.signalReady = true;
+        }
+        return true;
     }
 
     /**
@@ -298,15 +333,9 @@
                 // counts as true.
                 final boolean b = objectData.readInt() != 0;
                 ParcelHelper.finishReading(objectData);
-                final SecondarySignalCollector secondarySignals = this.secondarySignals;
-                boolean accepted = false;
                 // With no secondary collector, nothing is stored and the reply is 0. Otherwise the
                 // named flag is replaced, signalReady is set and the reply is 1.
-                if (secondarySignals != null) {
-                    secondarySignals.namedFlag = new NamedFlag(flagName, b);
-                    this.signalReady = true;
-                    accepted = true;
-                }
+                final boolean accepted = this.storeNamedFlag(flagName, b);
                 parcel.writeNoException();
                 parcel.writeInt(accepted ? 1 : 0);
                 return true;
